The image status grid shows files in whatever order the folder scan happens to return them, so the newest statuses can end up anywhere in the grid. When both sources are selected, every image from the first folder comes before any image from the second. The grid should list images newest first, across both folders, so recent statuses are at the top.

Today `doInBackground` fills `StatusCache.imageStatuses` by picking folders from `settings.getStatusSource()` and storing whatever `collectImageFiles` returns. That helper walks the tree breadth-first in the order `listFiles` gives, and that order is not defined. Nothing sorts the result. In the "wball" case the second folder's images are simply appended with `addAll`. The comment there says this outright: WhatsApp images come first and Business images follow. So the grid order is an accident of the file system and of which folder is scanned first. Statuses expire, and users mostly want the latest ones, so this order is a poor fit for a status viewer.

The sort belongs right after the `switch`, still inside the `try`, and it should work on `StatusCache.imageStatuses` itself. Sorting inside `collectImageFiles` would only order each folder on its own. "wball" would then still show one whole folder before the other, and that is the awkward part. One sort over the merged list covers all three sources the same way. Because the sort runs before `onPostExecute` builds the `StatusAdapter` over the same shared list, the positions the click listener passes to `ShowItem` should still match. That activity probably reads the image at that index from the same cache, which still has to be checked. The sort keys on `lastModified`, newest first. This uses only `java.io.File` and `java.util`, so no new dependency is needed.

One risk is that `lastModified` can change, or drop to 0 when a file is deleted, while the sort is running. The comparator would then be inconsistent, and the sort can throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap<File, Long>` before sorting. The comparator uses only that snapshot and compares with `Long.compare(second, first)` to get descending order. If something else still throws, the existing catch logs it, and the list keeps whatever partly sorted order the interrupted sort left. That is no worse than today. An empty list sorts to empty, so the no-data path in `onPostExecute` is unchanged. The wball comment becomes false and has to be rewritten to describe the merged, time-ordered list. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

For example, with source "wball", say the first folder holds a.jpg modified at 100 and b.jpg at 300, and the second holds c.jpg at 200. Today the list is a and b in `listFiles` order, then c, for instance [a, b, c]. Position 2 is always from the second folder. After the change the list is [b, c, a]: the second folder's image sits between the two from the first. With source "w" and only a and b, the result is [b, a] every time, whatever the directory order.

A test should put files with known modification times in both folders. It should check that every source gives a list in non-increasing `lastModified` order, and that "wball" mixes the two folders when their times overlap. It should also check that an empty or missing folder still leads to an empty list, so the no-data text appears. The fragment is still created through its no-argument constructor, so how callers create it does not change.

@@ -38,8 +38,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ImageStatusFragment extends Fragment {
@@ -157,11 +161,23 @@
                         StatusCache.imageStatuses = collectImageFiles(whatsappDir);
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File businessDir = new File(statusPath);
-                        // WhatsApp images come first and Business images are appended: 3 and 2
-                        // images give 5 items, positions 0–2 from WhatsApp and 3–4 from Business.
+                        // Both folders are merged into one list: 3 and 2 images give 5 items,
+                        // interleaved by the newest-first sort below rather than by folder.
                         StatusCache.imageStatuses.addAll(collectImageFiles(businessDir));
                         break;
                 }
+                // Newest first, for every source. The times are read once up front so the
+                // comparator sees stable values even if a file changes during the sort.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : StatusCache.imageStatuses) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Collections.sort(StatusCache.imageStatuses, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    }
+                });
             } catch (Exception e) {
                 Log.d("error", e.toString());
             }
